The send-navigation form handles the task status in two places, once when the timer polls and once when the state reply arrives. Both read the status, turn it into text, display it, decide whether it ends polling and schedule the clearing of the text. These steps are written out twice, so a change to one can easily miss the other. The mapping from status code to text is also a long comparison chain that is hard to scan. Please have each of these rules stated once and make the mapping readable, with texts, timing, ordering and failure behaviour exactly as today.

The form follows a sent destination by looking at the "taskStatus" memory value in two situations. One is message 0 of m_handler, the timed poll. The other is the successful reply to CMD_GET_SEND_NAVI_STATE, which arrives in a listener nested inside that same branch. Both situations want the same thing: put the current status on screen and find out whether there is any reason to continue.

Today each of them spells that out in full. Each reads "taskStatus" with "0" as the default, passes it to getTastResult, writes the result into show_point_tv, parses the status and compares it with 2, and, when it is above 2, removes message 0 and queues message 1 after 5000 milliseconds. The only real difference is that the reply also hands the text to m_TaskDialog.updateTips before it stops the polling.

The cost is in maintenance, not in a wrong result. The threshold, the default and the clearing delay each exist in two copies, and nothing ties the copies together. If someone raises the threshold in the poll and overlooks the reply, the reply ends a loop that the poll would have continued. The nesting makes this likelier, because the second copy sits several levels deep and reuses the local names sTaskStatus and sTaskResult from the first.

I want small private methods, one for each rule. showStatusText writes to show_point_tv. showTaskStatus reads the status, shows its text and returns the status. isPollingOver holds the comparison with 2. stopPolling removes the pending poll and queues the clearing message. With those in place, the poll and the reply each read as a short sequence, and the dialog update stands out as the one thing the reply does on its own.

I consider folding everything into a single method that shows the status, decides and stops, perhaps returning a boolean. That does not fit well, because the reply calls updateTips between the decision and the stop, while the poll must go on to send a request when polling is not over. A single method would need a flag for the dialog, and a flag like that hides the very difference I want to keep apparent. Separate steps let each caller keep its own order.

showTaskStatus returns the status it has just displayed instead of leaving the caller to fetch it again. The memory value can probably change between two reads, since command replies seem to be what updates it. Today a single read feeds both the text and the decision, and I want to preserve that. The reply then asks getTastResult for the dialog text from the returned status, which yields the same string as the one on screen, because that method depends only on its argument.

The name isPollingOver is deliberate. Something like "finished" would be misleading, because the codes above 2 include "5", where the recipient is offline, and "6", where the recipient's response times out. Neither means the task is complete; they only mean that this form stops asking. The existing parseInt wrapper has no purpose once the comparison lives in one method, so isPollingOver calls Integer.parseInt directly and takes its place.

Two further spots write to the same text view: the success listener that shows "show_content" just before doGetSendNaviState, and message 1, which writes an empty string. Both go through showStatusText as well, so the view id and the false argument appear once. Inside the anonymous classes the present calls need MapSendNaviView.this to reach the view; the shared method belongs to the view itself, so a plain this is the same object.

getTastResult is the other awkward part. It runs up to eight compareToIgnoreCase calls against single digits, where ignoring case has no effect, and threads the answer through a result variable. A switch on the string says the same with one label per code, and "3" and "7" sharing a label pair makes their common text obvious. String switches need Java 7 or later; the form's tests already use lambdas, so the language level is probably high enough, though the build setting for the main sources still deserves a check.

The null case needs care there. The present code returns an empty string for null, for empty input and for any unknown code. A switch on null would throw a NullPointerException, so I keep an explicit null check ahead of it, while the empty string and unknown codes fall to the default label. That matters beyond the text itself: with a null status the present code first writes an empty text and then fails in Integer.parseInt with a NumberFormatException, and that sequence stays as it is.

Take status "5" arriving in the reply. Today the text becomes "对方不在线,上线后立即下发", 5 is above 2, the dialog receives that text, message 0 is removed and message 1 is queued for 5000 milliseconds later. With the new methods, showTaskStatus displays the same text and returns "5", isPollingOver gives true, updateTips gets the same text, and stopPolling performs the same two handler calls in the same order. With status "2" the text is "等待对方接收中" in both versions; 2 is not above 2, so the poll goes on to its else branch and sends another state request.

A malformed value is worth tracing too. For "abc" the present code finds no matching code, shows an empty text and then throws from the number conversion. The new path does the same, since showTaskStatus writes the text before isPollingOver parses anything. A value such as "03" matches no label and shows an empty text, yet parses to 3 and ends polling, again as today. I make no attempt to tolerate bad values, because that would be a change in behaviour and not a tidy-up. The comment at the poll that names parseInt as the thrower has to name isPollingOver instead.

Nothing changes for the rest of the program. The view is still created with just a context by the view factory, and its event listener is set as before; every new method is private. The numeric message codes stay in place, because after this they are used in few spots and naming them would spread the work to code that has no duplication to remove.

Tests should pin down behaviour that must survive. Codes "0" to "7" each need their exact text, with "3" and "7" equal, and null, empty and unknown codes giving an empty string. Status "2" must keep polling and "3" must stop it, both from the timer and from the reply, since that boundary is the rule being centralised. For the reply, a test should also confirm that the dialog gets the same text as the view, and that the poll path leaves the dialog alone.

@@ -83,7 +83,7 @@
 				@Override
 				public void onCmdEvent(boolean bSucceed, Object object) {
 					if(bSucceed){
-						ViewUtil.setTextViewString(MapSendNaviView.this, R.id.show_point_tv,false,m_IfengStarDataApi.getMemoryInfo("show_content", ""));
+						showStatusText(m_IfengStarDataApi.getMemoryInfo("show_content", ""));
 						doGetSendNaviState();
 					}
 				}
@@ -107,13 +107,10 @@
 			switch (msg.what) {
 			case 0:
 				// Poll the task status every 5 seconds until it goes above 2 (2 still awaits the recipient)
-				String sTaskStatus = m_IfengStarDataApi.getMemoryInfo("taskStatus", "0");
-				String sTaskResult = getTastResult(sTaskStatus);
-				ViewUtil.setTextViewString(MapSendNaviView.this, R.id.show_point_tv,false,sTaskResult);
-				// A status above 2 stops polling; parseInt throws on a non-numeric status.
-				if (parseInt(sTaskStatus) > 2) {
-					m_handler.removeMessages(0);
-					m_handler.sendEmptyMessageDelayed(1, 5000);
+				String sTaskStatus = showTaskStatus();
+				// A status above 2 stops polling; isPollingOver throws on a non-numeric status.
+				if (isPollingOver(sTaskStatus)) {
+					stopPolling();
 				} else {
 					String sTaskId = m_IfengStarDataApi.getMemoryInfo("taskId", "");
 					CmdReceiver.sendCmd(getContext(), CMD_GET_SEND_NAVI_STATE,sTaskId);
@@ -124,13 +121,10 @@
 						@Override
 						public void onCmdEvent(boolean bSucceed, Object object) {
 							if(bSucceed){
-								String sTaskStatus = m_IfengStarDataApi.getMemoryInfo("taskStatus", "0");
-								String sTaskResult = getTastResult(sTaskStatus);
-								ViewUtil.setTextViewString(MapSendNaviView.this, R.id.show_point_tv,false,sTaskResult);
-								if(parseInt(sTaskStatus)>2){
-									m_TaskDialog.updateTips(sTaskResult);
-									m_handler.removeMessages(0);
-									m_handler.sendEmptyMessageDelayed(1, 5000);
+								String sTaskStatus = showTaskStatus();
+								if(isPollingOver(sTaskStatus)){
+									m_TaskDialog.updateTips(getTastResult(sTaskStatus));
+									stopPolling();
 								}
 							}
 						}
@@ -142,7 +136,7 @@
 				}
 				break;
 			case 1:
-				ViewUtil.setTextViewString(MapSendNaviView.this, R.id.show_point_tv, false, "");
+				showStatusText("");
 				break;
 			default:
 				break;
@@ -170,34 +164,61 @@
 		// Removes pending polls only; a queued message 1 stays in place.
 		m_handler.removeMessages(0);
 	}
-	private int parseInt(String sResult){
-		return Integer.parseInt(sResult);
+	/**
+	 * Shows sText in the status text view; an empty text clears it.
+	 */
+	private void showStatusText(String sText){
+		ViewUtil.setTextViewString(this, R.id.show_point_tv, false, sText);
+	}
+	/**
+	 * Reads the "taskStatus" memory value, shows its text and returns the status, so that the
+	 * caller decides on the same value that is displayed.
+	 */
+	private String showTaskStatus(){
+		String sTaskStatus = m_IfengStarDataApi.getMemoryInfo("taskStatus", "0");
+		showStatusText(getTastResult(sTaskStatus));
+		return sTaskStatus;
+	}
+	/**
+	 * Tells whether the status is above 2, which ends polling; throws on a non-numeric status.
+	 */
+	private boolean isPollingOver(String sTaskStatus){
+		return Integer.parseInt(sTaskStatus) > 2;
+	}
+	/**
+	 * Removes the pending poll and has the status text cleared 5 seconds later.
+	 */
+	private void stopPolling(){
+		m_handler.removeMessages(0);
+		m_handler.sendEmptyMessageDelayed(1, 5000);
 	}
 	/**
 	 * Maps status codes to display text; "3" and "7" share the finished text, and null, empty or
 	 * unknown codes give "". For example, "5" gives the recipient-offline text.
 	 */
 	private String getTastResult(String sTaskStaus){
-		String result = "";
-		if (null != sTaskStaus && sTaskStaus.length() > 0) {
-			if (sTaskStaus.compareToIgnoreCase("0") == 0) {
-				result = "任务提交中";
-			} else if (sTaskStaus.compareToIgnoreCase("1") == 0) {
-				result = "任务提交成功,等待接收中";
-			} else if (sTaskStaus.compareToIgnoreCase("2") == 0) {
-				result = "等待对方接收中";
-			} else if (sTaskStaus.compareToIgnoreCase("3") == 0
-					|| sTaskStaus.compareToIgnoreCase("7") == 0) {
-				result = "任务执行完毕";
-			} else if (sTaskStaus.compareToIgnoreCase("4") == 0) {
-				result = "任务取消或失败(任务非正常结束状态)";
-			} else if (sTaskStaus.compareToIgnoreCase("5") == 0) {
-				result = "对方不在线,上线后立即下发";
-			} else if (sTaskStaus.compareToIgnoreCase("6") == 0) {
-				result = "任务已发送，但对方响应超时";
-			}
-		}
-		return result;
+		if (null == sTaskStaus) {
+			return "";
+		}
+		switch (sTaskStaus) {
+		case "0":
+			return "任务提交中";
+		case "1":
+			return "任务提交成功,等待接收中";
+		case "2":
+			return "等待对方接收中";
+		case "3":
+		case "7":
+			return "任务执行完毕";
+		case "4":
+			return "任务取消或失败(任务非正常结束状态)";
+		case "5":
+			return "对方不在线,上线后立即下发";
+		case "6":
+			return "任务已发送，但对方响应超时";
+		default:
+			return "";
+		}
 		
 	}
 }
